The checked and unchecked trailing icons on a balance source card each carry their own copy of the same placement and size. The two copies can drift apart, which would move the icon and the pan when a card is toggled. State that layout once, and keep both states looking exactly as they do now.

The trailing icon is drawn by an `if (params.isChecked)` with one `Image` in each branch. Both branches build the same modifier chain: `constrainAs(addButton)` with `end`, `top` and `bottom` linked to the parent, followed by `size(24.dp)`. The comment above even has to say that the links are identical, because nothing in the code enforces it. If someone adjusts the size or a link in one branch only, the icon changes its geometry with the checked state, and the pan, which uses that ref as its anchor, can shift with it.

I build the chain once in a local value just before the `if` and pass it to both `Image` calls. It has to live inside the layout content, because it uses the `addButton` ref and `constrainAs`. Folding everything into one `Image` with a conditional drawable would also work. I prefer to keep the two branches, since each then reads as one state with its own drawable, and the part that must stay in step is the layout. The icons remain decorative, with `contentDescription = null` in both cases.

Sharing the value is safe because only one branch is composed at a time, so `addButton` is never attached to two images at once. The order of the chain also stays the same, with the constraints first and the size second. With `isChecked = true`, the present lines draw `svg_checkmark_green` at 24dp against the parent's end edge, centred vertically, and the new lines do the same. With `isChecked = false`, `ic_zk_add_state` gets that same position and size before and after.

The comment needs a small correction, since the branches no longer write out their own links. A useful test would render the card in both states and check that the trailing icon's bounds and the pan's position match, while the drawable differs.

@@ -143,30 +143,25 @@
             color = colorResource(R.color.textColorBlack66Grey)
         )
 
-        // Both branches constrain the same addButton ref with identical links, so the pan's anchor
+        // Both branches place their icon through this one addButton modifier, so the pan's anchor
         // exists in either state. Only the drawable changes between the checked and unchecked
         // states.
+        val trailingIconModifier = Modifier
+            .constrainAs(addButton) {
+                end.linkTo(parent.end)
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+            }
+            .size(24.dp)
         if (params.isChecked) {
             Image(
-                modifier = Modifier
-                    .constrainAs(addButton) {
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    }
-                    .size(24.dp),
+                modifier = trailingIconModifier,
                 painter = painterResource(R.drawable.svg_checkmark_green),
                 contentDescription = null
             )
         } else {
             Image(
-                modifier = Modifier
-                    .constrainAs(addButton) {
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    }
-                    .size(24.dp),
+                modifier = trailingIconModifier,
                 painter = painterResource(R.drawable.ic_zk_add_state),
                 contentDescription = null
             )
